The width and cap-height caches can only tell three typefaces apart: the default, default bold and monospace. Any other typeface, such as a serif face or a font loaded from assets, gets the same cache key as the default face. Whichever face is measured first then fixes the cached value for both, so text in the other face is measured wrong. Callers that draw with their own fonts need a way to declare those typefaces so each one is cached on its own. Values already cached under the shared default key must not survive that declaration.

Both caches, widthCache and heightCache, are SparseArrays keyed by getCacheKey. That key is the character shifted left by 15 bits plus the truncated text size. A typeface offset is then added: 0 for Typeface.DEFAULT, 4096 for DEFAULT_BOLD and 8192 for MONOSPACE. The tail of the method sets i to 8192 and resets it to 0 whenever the typeface is not MONOSPACE. Every typeface that is not one of those three objects therefore falls through with offset 0, the same key the default face uses. The comment above the key calculation says this directly: any other typeface adds nothing.

Here is an example. For 'M' at size 40, the key is 77 * 32768 + 40 = 2523176 for the default face. It is exactly the same 2523176 for a custom Typeface. Suppose getCapHeight is called first with a Paint using the custom face. The 'M' bounds of that face are stored under 2523176, and every later default-face lookup at size 40 returns the custom face's height, and the reverse holds too. The same applies to getCharWidth for every character. The code cannot know the set of typefaces a caller uses, so the caller has to tell it.

I want a way to register a typeface and give it its own offset. The key layout leaves room for this. The character sits above bit 15, and the existing offsets are multiples of 4096 that sit above the size. That assumes sizes below 4096, which the bold and monospace offsets already rely on. The multiples of 4096 still free below 32768 are 12288, 16384, 20480, 24576 and 28672, which is five slots. A fixed array of five Typeface references, filled in registration order, fits that exactly: slot i gets offset (i + 3) * 4096. With the custom face registered first, 'M' at size 40 becomes 2523176 + 12288 = 2535464. A second registered face gets 2539560. The default face keeps 2523176, bold keeps 2527272 and monospace keeps 2531368, so every existing key stays the same.

I considered deriving the offset from Typeface.getStyle() or from the typeface's hash instead. Style does not separate two different families, and a hash would have to be squeezed into three bits and could collide with the built-in offsets. Widening the key to a long would mean leaving SparseArray, which changes the cache type that other code may read directly, since the fields are public. Explicit registration keeps the int key and the public fields as they are, and it makes the limit visible to the caller.

The registration method returns a boolean. It returns true when the typeface already has a key, either because it is one of the three built-ins or because it was registered earlier. It also returns true when a free slot takes it. It returns false when all five slots hold other typefaces, and for null. Null is what Paint.getTypeface() gives for a Paint with no typeface set, and it already maps to offset 0 like the default face. I keep that unchanged. The lookup helper must also return 0 for null before scanning the array, because unfilled slots are null and would otherwise match and hand null the 12288 offset.

The array is shared between threads in the same way as the caches, so it is guarded by synchronizing on itself, in line with the file's lock-per-structure convention. getCacheKey runs outside the cache locks, so the offset lookup takes only the array lock. Registration touches the array lock and then, separately, each cache lock. Registration never holds two locks at once, so no lock-order problem can arise.

Registration also has to deal with what is already cached. Before a face is registered, its measurements were written under offset 0 and may now sit in place of correct default-face values. After registration the face gets fresh keys, but the polluted default entries would remain. I cannot tell which entries are polluted, so registering a new face clears both caches. Re-registering a known face, or registering a built-in one, leaves them alone. Another thread could compute an offset-0 key just before the registration and store its value just after the clear. For that reason registration is meant to happen before text in that face is measured, and the method comment says so. getStringWidth caches nothing and needs no change.

The header comment and the example comment in getCacheKey both describe the typeface handling, so both have to mention registration and the new offsets to stay true. The tail of getCacheKey becomes a direct monospace check followed by the registered-offset lookup, instead of the i and typeface2 juggling. Its results for the three built-ins are unchanged.

A test should check the following. Registering a custom face returns true and makes getCacheKey('M', paint) at size 40 return 2535464 instead of 2523176. Registering the same face again returns true and does not move it. A sixth distinct face returns false and keeps offset 0. Registering DEFAULT, DEFAULT_BOLD or MONOSPACE returns true and changes none of their keys. A Paint with a null typeface still gets 2523176. After a new registration, widthCache and heightCache are empty.

@@ -1,7 +1,9 @@
 /*
  * Measures glyph bounds with a Paint and caches single-character width and cap height, keyed by
- * character, text size and typeface. Each cache and its reusable Rect are guarded by synchronizing
- * on that cache, so two threads do not write the shared Rect at once. Whole-string widths are
+ * character, text size and typeface. Typefaces other than the default, default bold and monospace
+ * ones share the default key unless they are registered first; up to five can be registered.
+ * Each cache and its reusable Rect are guarded by synchronizing on that cache, so two threads do
+ * not write the shared Rect at once. Whole-string widths are
  * measured fresh on each call, under the textRect lock.
  */
 package app.text;
@@ -19,6 +21,9 @@
     public static final SparseArray<Float> widthCache = new SparseArray<>();
     public static final Rect widthRect = new Rect();
     public static final Rect textRect = new Rect();
+
+    // Typefaces registered for their own cache key slot, in registration order; guarded by itself.
+    private static final Typeface[] registeredTypefaces = new Typeface[5];
 
     public static float getCharWidth(char[] chars, Paint paint) {
         // Only chars[0] is measured; the width is the glyph's ink bounds, held as a whole number.
@@ -53,6 +58,40 @@
         return capHeight;
     }
 
+    // Gives a typeface its own cache key slot; call it before measuring text in that typeface.
+    // Returns false for null or when all five slots hold other typefaces. The default, default
+    // bold and monospace typefaces already have their own keys and need no slot.
+    public static boolean registerTypeface(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        if (typeface == Typeface.DEFAULT || typeface == Typeface.DEFAULT_BOLD
+                || typeface == Typeface.MONOSPACE) {
+            return true;
+        }
+        synchronized (registeredTypefaces) {
+            int slot = 0;
+            while (slot < registeredTypefaces.length && registeredTypefaces[slot] != null) {
+                if (registeredTypefaces[slot] == typeface) {
+                    return true;
+                }
+                slot++;
+            }
+            if (slot == registeredTypefaces.length) {
+                return false;
+            }
+            registeredTypefaces[slot] = typeface;
+        }
+        // Earlier lookups stored this typeface's values under the default key, so drop them.
+        synchronized (widthCache) {
+            widthCache.clear();
+        }
+        synchronized (heightCache) {
+            heightCache.clear();
+        }
+        return true;
+    }
+
     public static float getStringWidth(Paint paint, String text) {
         synchronized (textRect) {
             paint.getTextBounds(text, 0, text.length(), textRect);
@@ -65,7 +104,8 @@
         int basicSize = (int) paint.getTextSize();
         Typeface typeface = paint.getTypeface();
         // Example: 'M' (77) at size 40 gives 77 * 32768 + 40 = 2523176; bold adds 4096, monospace
-        // adds 8192 and any other typeface adds nothing.
+        // adds 8192, registered typefaces add 12288, 16384, 20480, 24576 and 28672 in
+        // registration order, and any other typeface adds nothing.
         int key = (c << 15) + basicSize;
         if (typeface == Typeface.DEFAULT) {
             return key;
@@ -73,11 +113,24 @@
         if (typeface == Typeface.DEFAULT_BOLD) {
             return key + 4096;
         }
-        int i = 8192;
-        Typeface typeface2 = Typeface.MONOSPACE;
-        if (typeface != typeface2) {
-            i = 0;
+        if (typeface == Typeface.MONOSPACE) {
+            return key + 8192;
         }
-        return key + i;
+        return key + getRegisteredOffset(typeface);
+    }
+
+    // Offset of a registered typeface: 12288 for the first slot, 4096 more for each later one.
+    private static int getRegisteredOffset(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        synchronized (registeredTypefaces) {
+            for (int i = 0; i < registeredTypefaces.length; i++) {
+                if (registeredTypefaces[i] == typeface) {
+                    return (i + 3) * 4096;
+                }
+            }
+        }
+        return 0;
     }
 }
